The reward card on the quest details screen keeps showing the first reward picture it was given. If the header state later carries a different image address or blur preview while the card stays on screen, the title and counter can move on, but the picture, its stand-in and its scaling still belong to the earlier reward. The card then shows one reward's text beside another's image. The picture should always match the current state, including its stand-in and scaling. A change that leaves the picture alone, such as new progress, must not restart loading.

The fault sits in how RewardBlock builds its picture loader. mediaLoader comes from a remember call without any key, and the LoaderPainter inside it receives state.imageUrl, the holders and the content scale at that moment. Compose runs that lambda once for as long as the card stays in the composition. Every later state still reaches RewardBlock, but the loader never sees it.

What makes this awkward is that the neighbouring values are not frozen. The blurPainter?.let line reassigns painter on each pass, so the local painter can already be the new preview while mediaLoader still holds the old one. The comment above the loader even says that it keeps the imageUrl and holders from its first composition. That is an accurate description of behaviour a user would call wrong.

Take a card first composed with imageUrl "a.png" and a preview that decodes. The loader is built for "a.png" with that preview as both holders and ContentScale.Fit. The state then becomes "b.png" with a different preview. Under the present lines, remember returns the same loader, so the card goes on drawing "a.png" next to whatever text the new state brings. With the change, the pair of imageUrl and blurHashString differs, the old image is dropped, and a fresh loader is built for "b.png" with the new preview.

A second case shows that the scale is stuck as well. Suppose the first state has no decodable preview, so the loader starts with the illustration and ContentScale.Inside. If the next state brings a preview, the present code keeps both the illustration and Inside, because the if inside remember is never evaluated again. Afterwards the new loader gets the preview and Fit, which is the pairing the existing condition intends.

The obvious small fix is to give remember the two values as keys. I don't trust that alone, because the loader has a second input: updateLoadSize, which is called from onSizeChanged. The box is a fixed 87dp, so replacing the loader doesn't change its measured size. Whether the callback fires again for an Image that stays in place depends on how the modifier handles a new lambda, and I don't want loading to hinge on that. A new loader that never hears its size could probably sit on its placeholder forever.

I could also keep the last measured size in a state variable and push it into each new loader from an effect. That works on paper, but it adds a second route for the size alongside onSizeChanged, and the two have to be kept in agreement. It's more machinery than an image box needs.

So I want the loader and the Image that measures for it to be created and discarded together. Compose's key does exactly this: when its arguments change, the content beneath it is left behind and composed anew, with a new layout node that reports its size on its first layout. To have something to put under the key, I move the loader and the Image into a small private composable, RewardImage. The remember inside can then stay without a key, and its comment has to explain why that is now deliberate.

RewardImage takes the state, one holder painter and the content scale. One holder is enough: by the time the loader is built, painter has already been replaced by the preview if there is one, so blurPainter ?: painter and plain painter are the same object. Both the placeholder and the error image therefore come out as they do today. I leave the decoding of the preview in RewardBlock, outside the key, so an address change doesn't by itself discard work that depends only on the hash.

The key needs both values. With imageUrl alone, a state that keeps the address but changes the hash would still show the old stand-in and possibly the wrong scale. With blurHashString alone, two rewards that share a hash would share a picture. I don't key on the whole state, because it also carries things like current and max for the counter. Moving from 3/5 to 4/5 would then throw the picture away and load it again, and a card that flickers on every progress update is worse than what I'm fixing. As chosen, key compares its arguments by equality, so an equal address and hash in a new state object keep the existing loader.

One visible effect follows. When the picture really changes, the card goes through its stand-in again before the new image arrives, just as on first display. I think that is right, since holding the old reward's image during the load would be the same mismatch for a shorter time. The old loader leaves the composition with its group; if LoaderPainter cancels its work when forgotten, which is probable but worth checking, nothing is left running.

The layout shouldn't shift. The image keeps its 87dp size, its CenterEnd alignment and its null content description, and it remains the first child in the row, with the same spacer after it. key emits no layout of its own, so the row measures the same children as before. RewardImage accepts a modifier like the block around it, and the default leaves the chain unchanged. The only new imports are key and Painter, both from libraries the screen already uses.

A test should compose the card with one state, swap in another with a different imageUrl, and check that the second address is requested and that its loader receives a size. A second case should change only the hash and expect the new stand-in with the matching scale. A third should change only the progress and expect no further load. That last one guards against someone later widening the key to the whole state.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -490,7 +492,8 @@
 
 /**
  * Builds the reward card: the image on the left, then the title and a done counter taking the
- * remaining width, then an arrow. The whole card opens the reward through state.onClick.
+ * remaining width, then an arrow. The whole card opens the reward through state.onClick. The image
+ * is rebuilt whenever the state brings another picture or blur preview.
  */
 @Composable
 private fun RewardBlock(
@@ -512,25 +515,6 @@
         )?.asImageBitmap()?.let { BitmapPainter(it) }
     }
     blurPainter?.let { painter = it }
-
-    // remember has no key, so the loader keeps the imageUrl and holders from its first
-    // composition. Because painter was already replaced, errorHolder also receives the blur
-    // preview when there is one. The scale is Fit with a blur preview and Inside for the
-    // illustration.
-    val mediaLoader = remember {
-        LoaderPainter(
-            state.imageUrl,
-            false,
-            placeHolder = blurPainter ?: painter,
-            errorHolder = painter,
-            contentAlignment = Alignment.Center,
-            contentScale = if (blurPainter != null) {
-                ContentScale.Fit
-            } else {
-                ContentScale.Inside
-            }
-        )
-    }
 
     // The shadow is applied before the clip, so it falls outside the rounded shape. The click
     // ripple stays inside the clip, and since the inner S padding comes after clickable, the
@@ -549,16 +533,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // onSizeChanged passes the measured pixel size of the 87dp box to updateLoadSize, after
-        // the first layout and again on any size change.
-        Image(
-            painter = mediaLoader,
-            contentDescription = null,
-            modifier = Modifier
-                .size(87.dp)
-                .onSizeChanged { mediaLoader.updateLoadSize(it.toSize()) },
-            alignment = Alignment.CenterEnd,
-        )
+        // A different picture or blur preview discards the old image together with its loader.
+        // Other changes, such as new progress, leave the key equal and do not reload anything.
+        key(state.imageUrl, state.blurHashString) {
+            // The scale is Fit with a blur preview and Inside for the illustration.
+            RewardImage(
+                state = state,
+                holder = painter,
+                contentScale = if (blurPainter != null) {
+                    ContentScale.Fit
+                } else {
+                    ContentScale.Inside
+                },
+            )
+        }
 
         Spacer(modifier = Modifier.width(sizes.S))
         // weight(1f) gives the text column the width left between the image and the arrow, so a
@@ -595,3 +583,39 @@
         )
     }
 }
+
+/**
+ * Shows the reward picture in an 87dp box. holder stands in while the picture loads and when
+ * loading fails. The caller must place this under a key that changes together with the picture.
+ */
+@Composable
+private fun RewardImage(
+    state: QuestDetailsHeaderState,
+    holder: Painter,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    // remember has no key on purpose. A new loader also needs the size reported by a new Image, so
+    // the caller's key replaces both at once.
+    val mediaLoader = remember {
+        LoaderPainter(
+            state.imageUrl,
+            false,
+            placeHolder = holder,
+            errorHolder = holder,
+            contentAlignment = Alignment.Center,
+            contentScale = contentScale,
+        )
+    }
+
+    // onSizeChanged passes the measured pixel size of the 87dp box to updateLoadSize, after the
+    // first layout and again on any size change.
+    Image(
+        painter = mediaLoader,
+        contentDescription = null,
+        modifier = modifier
+            .size(87.dp)
+            .onSizeChanged { mediaLoader.updateLoadSize(it.toSize()) },
+        alignment = Alignment.CenterEnd,
+    )
+}
